The launcher run prints each tab's row count, but the titles it lists come only from the rows the list has already laid out on screen. On a tab with more rows than fit, the printout says something like "20 rows" and then shows only the first handful of titles. The rest of the feed is never checked. I want every row title of each tab printed in list order, including rows below the screen. Rows without a shown title are still skipped. Each list should end up back at its first row, as it started.

Today the launch test selects each top tab and polls until the tab's RecyclerView adapter holds more than one item. It prints the item count minus one as the row count. Then it loops from 0 to list.getChildCount(), reads R.id.tv_menu from each child and prints the text when that view is shown. getChildCount() is the number of views the layout manager has actually placed. For a vertical list, that is only what fits the RecyclerView's height plus maybe a partial row. The count line and the title lines therefore describe different things: the count covers the whole adapter and the titles cover one screenful.

Take a tab whose adapter holds 21 items, 20 rows plus the one extra item the loop excludes, on a list tall enough for about 8 rows. The present run prints "20 rows" followed by at most 8 titles. Titles 9 to 20 never appear, so a bad title far down the feed goes unnoticed. After the change the same tab prints "20 rows" and then a title line for every adapter position from 0 to 20 whose row has a shown R.id.tv_menu. That is probably all 20 rows, if the extra item has no such view, as the skip rule suggests. A tab with 5 items that all fit prints the same 4-row count and the same titles as before, because nothing needs scrolling.

The cause is that rows off screen have no views at all. The test cannot read text that was never bound. The fix is to bring each adapter position onto the screen in turn and read it while it is laid out. I walk positions 0 to getItemCount()-1 and ask findViewHolderForAdapterPosition for each. If a holder exists, the row is already placed and I read it without moving anything. If not, I call scrollToPosition and force a layout, then ask again. I index by adapter position rather than by child index because children get recycled and reordered as the list scrolls. Walking positions gives each row exactly once and in feed order, so no dedup set is needed.

I also considered scrolling by pixels with scrollBy and collecting titles from children after each step. That needs a step size, produces duplicates when rows straddle the step, and can miss a short row. Positional scrolling has none of those issues and stays readable. Another option was to bind each position into a fresh holder straight through the adapter, skipping the list. That would bypass the real layout, and isShown() would then say nothing about what the user actually sees. The existing check relies on the row being attached, so reading through the real list keeps that meaning.

Layout timing is the delicate part under Robolectric. scrollToPosition only records a pending position and requests a layout. The layout itself normally runs on a later frame. So a small helper first idles the main looper, the same call the polling loop already uses, and then calls layout on the list with its current bounds. requestLayout has set the force-layout flag, so that call runs onLayout and lets the layout manager place the pending row. If idling already ran the traversal, the extra layout call with unchanged bounds does nothing harmful. Probably findViewHolderForAdapterPosition is available in the support RecyclerView used here, since TabLayout already requires a recent design library. That still has to be checked against the build.

The title lookup goes in its own small method. It takes the activity, the list and a position, and returns the shown title text or null. This keeps the tab loop short and keeps the old skip rule in one place: no R.id.tv_menu, or one that is not shown, means nothing is printed. It also returns null when the holder still cannot be found after scrolling. That covers a list with zero height, where nothing is ever laid out, so the test prints nothing for that position instead of failing. The cast to TextView stays as it is today.

Edge cases come from the polling loop. When a tab times out, list may be null or may hold one item or none. I compute the count as 0 for a null list and otherwise use the adapter's item count. The walk then visits nothing, or only position 0, which is the extra item and is probably skipped for lacking a title. After the walk, any non-empty list is scrolled back to position 0 and settled. That way the next tab selection and anything looking at the screen afterwards find it where it started. The count line keeps its exact text and value, and the splash line is untouched.

Comments that the change would make false need rewriting. The file header says the visible row titles are printed; it now prints every row's title by scrolling. The comment inside the old row loop about only laid-out children being visited goes away with that loop, and a new one describes the position walk and the scroll back. The class javadoc gains a short clause saying the printout reaches the last row of each tab.

A check of this should pin down three things. A tab with more rows than the screen holds should print as many title lines as rows with a shown title, in adapter order, with no repeats. A tab that fits on one screen should print exactly what it printed before. A tab that never loads within its five seconds should still print its count line and no titles, without an exception from the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by querying the package manager for MAIN and LAUNCHER within the
  * app's own package, and builds it through Robolectric's full lifecycle. It then prints the splash
- * text and whether the splash is shown. For each top tab it prints the row count and the visible
- * row titles once the tab's data has arrived.
+ * text and whether the splash is shown. For each top tab it prints the row count once the tab's
+ * data has arrived, then the title of every row, scrolling the list so rows below the screen are
+ * included.
  */
 package com.interjoke.comical;
 
@@ -28,7 +29,8 @@
 
 /**
  * The host's part of the start: opens the manifest's launcher activity in Robolectric, as a
- * device's home screen does, and prints what the main screen shows. Start the feed server first.
+ * device's home screen does, and prints what the main screen shows, down to the last row of each
+ * tab. Start the feed server first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,15 +63,39 @@
                 Thread.sleep(50);
             }
             System.out.println("tab " + tabs.getTabAt(i).getText() + ": " + (list == null ? 0 : list.getAdapter().getItemCount() - 1) + " rows");
-            for (int row = 0; list != null && row < list.getChildCount(); row++) {
-                // Only the children the list has laid out are visited, and a row without a shown
-                // R.id.tv_menu is skipped.
-                TextView title = (TextView) list.getChildAt(row).findViewById(R.id.tv_menu);
-                if (title != null && title.isShown()) {
-                    System.out.println("  " + title.getText());
+            // Every adapter position is visited in order. A row that is not laid out yet is
+            // scrolled to first, so rows below the screen are printed too, and a row without a
+            // shown R.id.tv_menu is skipped. The list is brought back to its first row afterwards.
+            int count = list == null ? 0 : list.getAdapter().getItemCount();
+            for (int row = 0; row < count; row++) {
+                CharSequence title = title(activity, list, row);
+                if (title != null) {
+                    System.out.println("  " + title);
                 }
             }
+            if (count > 0) {
+                list.scrollToPosition(0);
+                settle(activity, list);
+            }
         }
+    }
+
+    /**
+     * Brings the row at the given adapter position onto the screen when it is not laid out yet and
+     * returns the text of its shown R.id.tv_menu, or null when the row has no such title.
+     */
+    private static CharSequence title(FragmentActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(activity, list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            return null;
+        }
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_menu);
+        return title != null && title.isShown() ? title.getText() : null;
     }
 
     /**
@@ -85,4 +111,13 @@
         }
         return null;
     }
+
+    /**
+     * Runs posted work on the main looper and then lays the list out in place, so a requested
+     * scroll has placed its rows before they are looked up.
+     */
+    private static void settle(FragmentActivity activity, RecyclerView list) {
+        shadowOf(activity.getMainLooper()).idle();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
